How the reminder button on a game zone looks and behaves depends on `remind`, but the rules are spread over five members, and each compares the raw number in its own way. Nobody can see in one place what 0, 1, 2 or any other value means, and adjusting one value means finding every condition that covers it. Rework this part so that each `remind` value has one readable definition covering label, background, text color and enabled state. Callers must notice nothing: every existing member keeps its name and returns what it returns today for every value, unexpected ones included.

The reminder button is driven by one integer, `remind`, and five members interpret it independently. `isRemind` asks whether it is 0, `remindTv` asks whether it is 1 or 2, `remindTvBg` and `geRemindTvColor()` ask whether it is 1, and `remindBtnEnable` asks whether it is 0 or 1. Each condition is simple, but together they encode a small table that is never written down.

The cost shows when I ask what one value means. For `remind` 2, I have to evaluate four of the five conditions to learn that the button reads 提醒, has the grey background, uses `cancel_remind_color` and is disabled. The existing comments help with parts of this: one explains the background and another explains the disabled case. Neither gives the whole picture, and the `remind` parameter itself carries no explanation, although `zoneType` next to it does.

There is also an implicit fourth case. Any value other than 0, 1 and 2 falls through to the else branches, so the label is 取消提醒, the background is grey and the button is disabled. Nothing says that this combination exists, and it differs from 0 only in `isRemind` and the enabled flag. Someone who adds a new value could easily update three conditions and leave the others on their fallbacks.

I want the table to exist in the code, so I am introducing a private enum, `RemindState`, whose constructor takes a label, a background, a text color and an enabled flag. It has four constants: `CANCEL`, `REMIND`, `REMIND_DISABLED` and `CANCEL_DISABLED`. A private property, `remindState`, maps the integer to a constant with a single `when`, and the five members read from the result. The compiler then demands all four attributes for any state that is added later, which separate conditions can never enforce.

I considered naming the numbers as constants and keeping the five conditions. That would remove the bare digits, but the rules would remain scattered, and that is the real problem. Changing the type of `remind` to the enum is also wrong, because the integer probably comes straight from a server response and other code may assign it. The integer therefore stays as the constructor property, and the enum remains an internal view of it.

The constants are named after what the button shows, not after a guess about what the backend means by each number. The text 取消提醒 with an enabled button is `CANCEL`, and 提醒 with an enabled button is `REMIND`. This matters for `isRemind`, whose comment and condition can be read in more than one way. I leave its comment alone and only express `remind == 0` as a comparison with `RemindState.CANCEL`, which is equivalent because 0 is the only value that maps to that constant.

Two values show that the results hold. With `remind` at 2, the present code gives 提醒, `shape_radius_r15_gray`, `cancel_remind_color`, disabled, and false for `isRemind`; the new code selects `REMIND_DISABLED`, which holds exactly those four attributes and is not `CANCEL`. With `remind` at 7, the present code gives 取消提醒, the same grey background and color, disabled, and false for `isRemind`. The `else` branch selects `CANCEL_DISABLED`, which matches on every point. Folding 7 into `CANCEL` would look tidier, but it would enable the button and turn `isRemind` true, so the fourth constant is necessary.

`remind` is a `var`, so the state must not be computed once and kept. If a reminder is toggled and the integer moves from 1 to 0 on the same object, the label has to move from 提醒 to 取消提醒 on the next read, as it does now. For that reason `remindState` has only a getter and no backing field. Similarly, the enum stores color resource ids, and `geRemindTvColor()` still calls `ColorUtils.getColor` each time, so a color is resolved at the moment of use and not frozen when the enum is initialised.

Public names stay as they are, including the odd spelling of `geRemindTvColor`, because `AllGameZoneAdapter` passes its result to `setTextColor`. The return types also stay the same, so callers need no adjustment. The two comments that describe individual conditions go away together with those conditions, and their content moves to the enum, where it sits beside the values it explains. The file header and the `remind` parameter now point to `RemindState`, so a reader who starts from the raw integer finds the definition quickly.

A test should pin the complete table: for `remind` 0, 1, 2 and one unexpected value such as 7, it should check `remindTv`, `remindTvBg`, `remindBtnEnable` and `isRemind`. One more case should change `remind` from 1 to 0 on a single instance and read the members again, since that would catch an accidentally stored state. The text color needs a context for `ColorUtils`, so that check probably belongs in an instrumented test, or in one that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Describes one game server zone and derives display values from it. A zoneType of 3 shows the
- * operator instead of the open time and hides the zone name. The remind value sets the reminder
- * button's label, background, color and enabled state. The companion maps the app's package name
- * to a product id.
+ * operator instead of the open time and hides the zone name. The remind value selects a
+ * RemindState, which holds the reminder button's label, background, color and enabled state. The
+ * companion maps the app's package name to a product id.
  */
 package com.calrevex.one.player.entity
 
@@ -22,7 +22,7 @@
     var openDate: Long = 0L,
     var openHourMin: String = "",
     var openTime: Long = 0,
-    var remind: Int = 0,
+    var remind: Int = 0, // 提醒按钮的状态，取值含义见 RemindState
     var zoneType: Int = 0, // 为 3 时显示运营商而不显示开服时间和区服名
     var official: String = "",  // 运营商
     var status: Int = 0,
@@ -50,32 +50,59 @@
 
     fun zoneNameIsVisible(): Int = if (zoneType == 3) View.GONE else View.VISIBLE
 
+    /**
+     * The button state for the current remind value. It is computed on every read because remind
+     * is a var and can change after the zone is created.
+     */
+    private val remindState: RemindState
+        get() = when (remind) {
+            0 -> RemindState.CANCEL
+            1 -> RemindState.REMIND
+            2 -> RemindState.REMIND_DISABLED
+            else -> RemindState.CANCEL_DISABLED
+        }
+
 
     /**
      * 返回是否用户可提醒自己
      */
     val isRemind: Boolean
-        get() = remind == 0
+        get() = remindState == RemindState.CANCEL
 
     /*提醒按钮的文字*/
     val remindTv: String
-        get() = if (remind == 1 || remind == 2) "提醒" else "取消提醒"
+        get() = remindState.label
+
+    val remindTvBg: Int
+        get() = remindState.background
+
+    val remindBtnEnable: Boolean
+        get() = remindState.enabled
+
+    fun geRemindTvColor(): Int = ColorUtils.getColor(remindState.textColor)
 
     /**
-     * A remind value of 1 gets the gradient background; every other value, including 0 and 2, gets
-     * the grey one.
+     * Everything the reminder button shows, one constant per state. Background and textColor are
+     * resource ids. Only REMIND gets the gradient background; the other states are grey.
      */
-    val remindTvBg: Int
-        get() = if (remind == 1) R.drawable.shape_btn_gradient_bg else R.drawable.shape_radius_r15_gray
+    private enum class RemindState(
+        val label: String,
+        val background: Int,
+        val textColor: Int,
+        val enabled: Boolean,
+    ) {
+        /** remind 0 */
+        CANCEL("取消提醒", R.drawable.shape_radius_r15_gray, R.color.cancel_remind_color, true),
 
-    /**
-     * The button is enabled only for remind 0 or 1, so with remind 2 it reads 提醒 but is disabled.
-     */
-    val remindBtnEnable: Boolean
-        get() = if (remind == 0 || remind == 1) true else false
+        /** remind 1 */
+        REMIND("提醒", R.drawable.shape_btn_gradient_bg, R.color.remind_color, true),
 
-    fun geRemindTvColor(): Int =
-        if (remind == 1) (ColorUtils.getColor(R.color.remind_color)) else ColorUtils.getColor(R.color.cancel_remind_color)
+        /** remind 2: reads 提醒 but is disabled. */
+        REMIND_DISABLED("提醒", R.drawable.shape_radius_r15_gray, R.color.cancel_remind_color, false),
+
+        /** Any other remind value: reads 取消提醒 but is disabled. */
+        CANCEL_DISABLED("取消提醒", R.drawable.shape_radius_r15_gray, R.color.cancel_remind_color, false),
+    }
 
     companion object {
         // 根据包名 获取当前是 一游 还是 二游  app
